The image pager tests pin down less than their names promise. The recreated-screen test only reads the counter. It never checks that the pages load or that saving still works without the static list. Saving is checked once, after one swipe. Nothing checks the starting page, a second save, or that the total stays put while paging. The start index of a rebuilt screen is checked for one value only. Wanted: cases that make each save write the image shown at that moment, and that make a rebuilt screen show, count and save its images from its intent alone.

The setUp opens the screen on three paths, RED, GREEN and MISSING, with GREEN as the starting image, so the counter reads 2 and the total 3. The first test checks that counter, waits for page 1 to hold a BitmapDrawable, swipes to position 0, presses save, waits for a toast and compares the file named in the toast with the bytes the server serves for RED. That is the only place where saving is checked, and it is checked once, after exactly one swipe.

Several behaviours sit next to that case without being pinned. Saving on the starting page is never tried, so a save that always wrote the first path, or whatever page the adapter happened to build first, would pass as long as the user swiped to position 0 first. A save after swiping back is never tried either. Under the present lines, opening the screen and pressing save at once is expected to write GREEN, and nothing says so. The counter is read at positions 1, 0 and 2 in different tests, but the total is read only before any paging.

The weakest case is aScreenRecreatedInANewProcessStillShowsItsImages. It starts the screen through startViewPic with RED and GREEN at index 1, sets the static paths field to null through reflection, builds the activity from the started intent and then reads only the two counter TextViews, "2" and "2". The name speaks of images, yet no page is waited on and nothing is saved. A rebuilt screen that took its counter from the intent but still read the now null static list for loading or saving would pass. Only one start index is exercised, so an index that happens to be right for 1 but not for 0 would not be noticed.

I want the saving round trip to be a single thing that every case can use. The toast wait, the prefix check on "文件保存到 " and the file read become a helper that returns the saved bytes, so each case reads as assertArrayEquals(TestSupport.get(X), saveCurrent()). The prefix assertion stays inside the helper with the toast as its message. The first test keeps exactly what it checks today and no check gets weaker.

A second save in the same test brings a trap. The present wait condition is that getTextOfLatestToast is not null. After the first save that is already true, so a second wait would return at once and read the old toast, path and all. The helper therefore calls ShadowToast.reset before pressing save, which empties the list of shown toasts, so each wait only ends on the toast of its own click. ShadowToast is already imported and reset is one of its static methods, so no new dependency comes in. I read the bytes inside the helper, right away, in case two saves end up at the same path.

The wait for a loaded page repeats too. It appears in the first test and again in the failure test, each time as an anonymous Callable checking page(1).getDrawable() instanceof BitmapDrawable. A helper that takes the position keeps the file's anonymous class style. The parameter is declared final so the inner class can read it, as the file's style needs. The failure test keeps its own sleep and its always-true wait, because those deal with a load that sends no signal. Only the neighbour wait moves to the helper.

The reflection dance for the killed process also wants a helper, because I want a second recreated case. It calls startViewPic on the current activity, takes the next started intent from the shadow, nulls the static paths field and rebuilds the activity. The comments about the host's part and about relying on the intent alone move with it. The helper takes the list and the index, so startViewPic gets a List<String>, just as Arrays.asList gives it today. That needs java.util.List among the imports.

I could have written one big test that pages, saves and recreates in sequence. I prefer small cases whose names say what broke. A failed counter check would otherwise hide whether the later save still works. Per-step checks are also why the first test stays as it is, with its one swipe and save, instead of being folded into a new sequence.

The new save case starts on GREEN, waits for page 1 and saves, expecting the GREEN bytes. It swipes to 0 and expects RED, then swipes back to 1, checks that the counter reads "2" again and expects GREEN once more. Under the present lines no test would notice a save that ignores the current item and always writes the first path. Under the new lines each of the three saves is pinned to the page it comes from. Between the first and second save the expected bytes differ, so even a save that reuses a stale path fails.

The paging case walks positions 0, 1 and 2 on the pager and checks that the counter reads position plus one while the total stays "3". At position 1 setCurrentItem fires a page change too, since the pager is at 0 by then. The counter then reads "2" because of that change, not from setUp. I leave the title out of the loop. The screen is given one news title and nothing here says it should follow the pages, so asserting it per page would claim more than I know.

The failure test gains the total check at position 2 next to its counter check. With MISSING at index 2 the counter reads "3" and the total should still read "3". A broken page must not change how many pages the screen thinks it has. The final assertion on default_news_photo through getCreatedFromResId stays unchanged.

The recreated test keeps its two counter checks. It then waits for pages 0 and 1 to hold bitmaps and saves, expecting GREEN, because index 1 of RED, GREEN is GREEN. A second recreated case uses index 0 of the same list. The counter should read "1", the total "2", page 0 should load and the save should write RED. Today only the pair "2" and "2" is checked for the rebuilt screen. After the change index 0 gives "1" of "2" and RED, and index 1 gives "2" of "2" and GREEN, so the index is carried through the intent to both the counter and the saved image.

There are edge cases to keep in mind. After a rebuild, page(0) relies on the adapter having built the page next to the starting one. With two pages and the start at 1, both should exist under a default offscreen limit of one, which is probably the case here. saveCurrent uses the activity field, which recreate reassigns, so the save goes to the rebuilt screen and not the one from setUp. The original activity from setUp is only the context for startViewPic, as it is today. Robolectric resets toast state between tests on its own, so the reset in the helper only matters within one test, and it does no harm on a first save.

The comment-time case is untouched. The class comment at the top has to grow so it still describes the file. It should say that saves are checked on the starting page and after swiping both ways, that the total is checked across pages, and that a rebuilt screen is checked for loading and saving at two start indexes.

@@ -2,9 +2,10 @@
  * Tests ImageShowActivity, a full-screen image pager, against files served by the stub server.
  * setUp opens it on three paths with a title, starting at the second path. text reads a TextView,
  * and page reaches the PhotoView that the pager's adapter holds for a position. The tests cover
- * the position counter, swiping, saving the current image and the default picture kept after a
- * failed load. They also cover rebuilding the screen from its intent alone and one case of
- * Common's comment-time formatting.
+ * the position counter and total across every page, swiping, saving the image shown at each
+ * moment (the starting page and after swiping both ways) and the default picture kept after a
+ * failed load. They also cover rebuilding the screen from its intent alone, at two start indexes,
+ * with its pages loading and saving, and one case of Common's comment-time formatting.
  */
 package com.jh.common.image.imageswitch;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,24 +74,22 @@
 				.getAdapter()).getView(position);
 	}
 
-	@Test
-	public void showsCounterSwipesAndSavesTheCurrentImage() throws Exception {
-		assertEquals("2", text(R.id.iv_news_showphoto_title_tv1));
-		assertEquals("3", text(R.id.iv_news_showphoto_title_tv3));
-		assertEquals("标题", text(R.id.tv_news_showphoto_newstitle));
+	private void waitForBitmap(final int position) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
-				return page(1).getDrawable() instanceof BitmapDrawable;
+				return page(position).getDrawable() instanceof BitmapDrawable;
 			}
 		});
-
-		((HackyViewPager) activity.findViewById(R.id.vp)).setCurrentItem(0);
-		// After swiping to position 0 the counter reads 1, and the next save writes RED, the image
-		// now shown.
-		assertEquals("1", text(R.id.iv_news_showphoto_title_tv1));
-
+	}
+
+	/**
+	 * Presses save, waits for the toast and returns the bytes of the file it names. The toasts are
+	 * reset first, so a second save in the same test waits for its own toast and not the last one.
+	 */
+	private byte[] saveCurrent() throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(R.id.include_nav_save_button_save).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 
@@ -100,24 +100,77 @@
 		});
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast carries the saved path after a fixed prefix. Cutting off the prefix gives the
-		// file, whose bytes must match what the server serves for RED.
+		// file, whose bytes the caller compares with what the server serves.
 		assertTrue(toast, toast.startsWith("文件保存到 "));
 		File saved = new File(toast.substring("文件保存到 ".length()));
-		assertArrayEquals(TestSupport.get(RED), Files.readAllBytes(saved.toPath()));
+		return Files.readAllBytes(saved.toPath());
+	}
+
+	/**
+	 * Starts the screen through startViewPic and rebuilds it from the started intent after the
+	 * static values are gone, as after the process was killed in the background.
+	 */
+	private void recreate(List<String> list, int index) throws Exception {
+		ImageShowActivity.startViewPic(activity, list, index);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// the host's part: the process was killed in the background, its static values with it
+		Field paths = ImageShowActivity.class.getDeclaredField("paths");
+		// Setting the static paths field to null makes the rebuilt activity depend on its intent
+		// alone for the list.
+		paths.setAccessible(true);
+		paths.set(null, null);
+		activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsCounterSwipesAndSavesTheCurrentImage() throws Exception {
+		assertEquals("2", text(R.id.iv_news_showphoto_title_tv1));
+		assertEquals("3", text(R.id.iv_news_showphoto_title_tv3));
+		assertEquals("标题", text(R.id.tv_news_showphoto_newstitle));
+		waitForBitmap(1);
+
+		((HackyViewPager) activity.findViewById(R.id.vp)).setCurrentItem(0);
+		// After swiping to position 0 the counter reads 1, and the next save writes RED, the image
+		// now shown.
+		assertEquals("1", text(R.id.iv_news_showphoto_title_tv1));
+
+		assertArrayEquals(TestSupport.get(RED), saveCurrent());
+	}
+
+	@Test
+	public void eachSaveWritesTheImageShownAtThatMoment() throws Exception {
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.vp);
+		waitForBitmap(1);
+		// No swipe yet: the starting page is GREEN.
+		assertArrayEquals(TestSupport.get(GREEN), saveCurrent());
+
+		pager.setCurrentItem(0);
+		assertArrayEquals(TestSupport.get(RED), saveCurrent());
+
+		// Swiping back brings GREEN back, for the counter and for the next save.
+		pager.setCurrentItem(1);
+		assertEquals("2", text(R.id.iv_news_showphoto_title_tv1));
+		assertArrayEquals(TestSupport.get(GREEN), saveCurrent());
+	}
+
+	@Test
+	public void theCounterFollowsEveryPageAndTheTotalStays() {
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.vp);
+		for (int position = 0; position < 3; position++) {
+			pager.setCurrentItem(position);
+			assertEquals(String.valueOf(position + 1), text(R.id.iv_news_showphoto_title_tv1));
+			assertEquals("3", text(R.id.iv_news_showphoto_title_tv3));
+		}
 	}
 
 	@Test
 	public void anImageThatFailsToLoadKeepsTheDefaultPicture() throws Exception {
 		((HackyViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
 		assertEquals("3", text(R.id.iv_news_showphoto_title_tv1));
+		// a broken page still counts: the total keeps all three
+		assertEquals("3", text(R.id.iv_news_showphoto_title_tv3));
 		// the neighbouring page loads; the missing one has failed by then
-		TestSupport.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return page(1).getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitForBitmap(1);
 		// Nothing signals the failed load, so the sleep and the always-true wait give it time to
 		// finish before checking.
 		Thread.sleep(300);
@@ -136,17 +189,24 @@
 	@Test
 	public void aScreenRecreatedInANewProcessStillShowsItsImages() throws Exception {
 		// Two paths with index 1, so the rebuilt screen should read 2 of 2.
-		ImageShowActivity.startViewPic(activity, Arrays.asList(RED, GREEN), 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// the host's part: the process was killed in the background, its static values with it
-		Field paths = ImageShowActivity.class.getDeclaredField("paths");
-		// Setting the static paths field to null makes the rebuilt activity depend on its intent
-		// alone for the list.
-		paths.setAccessible(true);
-		paths.set(null, null);
-		activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		recreate(Arrays.asList(RED, GREEN), 1);
 		assertEquals("2", text(R.id.iv_news_showphoto_title_tv1));
 		assertEquals("2", text(R.id.iv_news_showphoto_title_tv3));
+		// The images come from the intent's paths as well: both pages load and the save writes
+		// GREEN, the path at index 1.
+		waitForBitmap(0);
+		waitForBitmap(1);
+		assertArrayEquals(TestSupport.get(GREEN), saveCurrent());
+	}
+
+	@Test
+	public void aRecreatedScreenStartsAtTheIndexItWasGiven() throws Exception {
+		// Index 0 of the same two paths: the rebuilt screen reads 1 of 2 and shows RED.
+		recreate(Arrays.asList(RED, GREEN), 0);
+		assertEquals("1", text(R.id.iv_news_showphoto_title_tv1));
+		assertEquals("2", text(R.id.iv_news_showphoto_title_tv3));
+		waitForBitmap(0);
+		assertArrayEquals(TestSupport.get(RED), saveCurrent());
 	}
 
 	@Test
